When the data-analysis page fails to load, for example because the network drops for a moment, the web view is hidden and an empty page takes its place. Nothing on that page responds, so the user is stuck there even once the connection is back. Tapping the empty page should try again: load the address that failed, or start over from the entry page when we know the failure was a form submission. If the new attempt also fails, for whatever reason, the empty page should come back and can be tapped again.

Today a failed main-frame load is a one-way street. Both onReceivedError overloads end in showErrorPage(), which hides the WebView and makes llEmptyPage visible. Its own comment describes that swap, skipped once isDestory is set, and nothing else. The failing address is at hand in both callbacks, as failingUrl in one and request.getUrl() in the other, but apart from the super calls it goes only to handlePostUrlBackError and is then forgotten.

The back key does not look like a way out either. The key listener that steps through history is attached to godListWebview, and a view that has been hidden does not hold focus, so the listener probably gets no key events while the empty page is up. MainActivity does build this fragment with a plain constructor call, but whether leaving the screen and returning gives a fresh instance is something I would still have to check there. Either way, recovering from a short network drop should not depend on it.

The natural trigger is the empty page itself. It is already bound as llEmptyPage, so a click listener set in initData, right after the first openUrl() and next to the key listener, needs no new view and no layout work. I prefer that to an automatic retry on a timer, which would need its own limits and would keep requesting a page while the device is offline. The wording on the empty page lives in the layout. Whether it should mention tapping is a separate question that I leave alone.

What should a tap load? Always reopening the entry page is simplest, but it throws away the user's place when a deeper page failed. Calling reload() on the WebView relies on what it considers its current entry after a failure, which I would rather not depend on. So showErrorPage takes an address and stores it in a field, retryUrl, and the tap loads that. Each failure that shows the error page overwrites the field, so it always matches the error page on screen.

Form posts need separate thought. loadUrl sends a GET, so repeating a failed POST address that way would drop the submitted data and might hit an address that does not answer GET at all. The request-based overload can tell, because WebResourceRequest has getMethod(). There I pass the failing address only for a GET and otherwise pass hello, the entry address. The older overload receives no method, so it passes failingUrl as it is. That is a known limit on old devices, and a comment says so.

The subtle part is the ERROR_UNKNOWN handling. handlePostUrlBackError swallows that code when postUrlNotFirstPage is true, and the flag becomes true when any page finishes. A failed load can still end in onPageFinished, so the flag may well be set while the empty page is showing. If the retry then failed with ERROR_UNKNOWN, the error would pass silently and the user would face a visible WebView with a broken page and no empty page to tap. The retry therefore sets postUrlNotFirstPage to false before loading, which sends such a failure to showErrorPage. The next page that finishes arms the flag again, so ordinary navigation keeps its silent pass.

Take a main-frame GET for https://host/a that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines handlePostUrlBackError returns false, the empty page appears, and a tap does nothing. Under the new lines retryUrl becomes https://host/a, and a tap hides the empty page, shows the WebView and loads that address. If it fails again with -2, or with ERROR_UNKNOWN, which is -1, before any page has finished, the empty page returns with the address stored afresh.

Now take a POST to https://host/b that fails with -2. The empty page appears as before, but retryUrl holds the value of hello, so the tap starts over from the entry page. I do not clear the WebView history in either case, because the earlier entries are still useful to someone who retried a deeper page.

The retry swaps the views as soon as it is tapped rather than waiting for the load to finish. That makes a double tap harmless, since the empty page is gone after the first, and it needs no extra state to decide whether a finished page was a success. The method also returns early when either view is null, in line with how showErrorPage treats llEmptyPage. The comments on postUrlNotFirstPage, on showErrorPage and inside handlePostUrlBackError would go stale, so they change too.

A test should pin down four things: a failed GET followed by a click on llEmptyPage loads the same address and swaps the visibilities back; a failed POST loads the entry address; ERROR_UNKNOWN straight after a retry shows the empty page even if a page had finished earlier; and ERROR_UNKNOWN after a successfully finished retry is still swallowed once.

@@ -3,7 +3,8 @@
  * initData picks the URL from the login link type, copies the HTTP client's cookies into the
  * WebView's CookieManager, loads the page and installs key, progress, page and bridge handlers.
  * Progress callbacks switch between the progress bar and the content area, and main-frame load
- * errors swap the WebView for an empty page. Three boolean flags shared by the page callbacks let
+ * errors swap the WebView for an empty page; tapping that page loads the failed address again, or
+ * the entry page after a failed form post. Three boolean flags shared by the page callbacks let
  * one ERROR_UNKNOWN after a finished page pass silently and clear history once the next page
  * loads.
  */
@@ -71,10 +72,14 @@
     private boolean postUrlError;
     private boolean postUrlReload;
     /**
-     * True once a page has finished loading; a swallowed error resets it, so a second
-     * ERROR_UNKNOWN before another page finishes shows the error page.
+     * True once a page has finished loading; a swallowed error or a retry from the error page
+     * resets it, so an ERROR_UNKNOWN before another page finishes shows the error page.
      */
     private boolean postUrlNotFirstPage;
+    /**
+     * Address that a tap on the error page loads; set each time the error page is shown.
+     */
+    private String retryUrl = "";
 
     private String hello = "";
 
@@ -137,6 +142,9 @@
 
         openUrl();
 
+        // The empty page is only visible after a failed load, so a tap on it means "try again".
+        llEmptyPage.setOnClickListener(view -> retryFailedPage());
+
         // Back key-down steps back in the WebView history and is consumed even when there is no
         // earlier page; key-up and other keys fall through.
         godListWebview.setOnKeyListener((view, keyCode, event) -> {
@@ -235,7 +243,9 @@
                     return;
                 }
                 LogUtils.d(errorCode + description);
-                showErrorPage();
+                // This callback does not tell the request method, so a failed form post is retried
+                // as a plain load of its address.
+                showErrorPage(failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -250,13 +260,17 @@
                     return;
                 }
                 LogUtils.d(request + "" + error);
-                showErrorPage();
-            }
-
-            // Does nothing once isDestory is set; otherwise hides the WebView and shows the empty
-            // page.
-            private void showErrorPage() {
+                // loadUrl can only send a GET, so after a failed form post the retry starts over
+                // from the entry page.
+                boolean canRepeat = "GET".equals(request.getMethod());
+                showErrorPage(canRepeat ? request.getUrl().toString() : hello);
+            }
+
+            // Does nothing once isDestory is set; otherwise remembers the address a tap should
+            // load, hides the WebView and shows the empty page.
+            private void showErrorPage(String urlToRetry) {
                 if (!isDestory) {
+                    retryUrl = urlToRetry;
                     if (llEmptyPage != null) {
                         llEmptyPage.setVisibility(View.VISIBLE);
                     }
@@ -268,8 +282,8 @@
             }
 
             private boolean handlePostUrlBackError(String url, int errorCode) {
-                // Any other error code, or an ERROR_UNKNOWN before a page has finished, goes to
-                // the error page.
+                // Any other error code, or an ERROR_UNKNOWN before a page has finished (counted
+                // anew after each retry), goes to the error page.
                 if (errorCode == ERROR_UNKNOWN && postUrlNotFirstPage) {
                     postUrlError = true;
                     postUrlNotFirstPage = false;
@@ -324,6 +338,20 @@
         }
     }
 
+    // Runs when the error page is tapped: puts the WebView back and loads retryUrl in it. If that
+    // fails too, onReceivedError brings the error page up again.
+    private void retryFailedPage() {
+        if (llEmptyPage == null || godListWebview == null) {
+            return;
+        }
+        // A failed load can still end in onPageFinished, which arms the silent ERROR_UNKNOWN pass.
+        // Disarm it, or a retry failing that way would leave a broken page without the error page.
+        postUrlNotFirstPage = false;
+        llEmptyPage.setVisibility(View.GONE);
+        godListWebview.setVisibility(View.VISIBLE);
+        godListWebview.loadUrl(retryUrl);
+    }
+
     private void wvGoBack() {
         // Does nothing when the view is gone or there is no history.
         if (ObjectUtils.isEmpty(godListWebview)) return;
